The top-level response adapter for SelfFollowingUserQuery gives unhelpful failures at both ends. When a response carries something other than an object or null under "user", such as a string or a number, the error comes from deep inside the nested adapter and does not say which field of which query was wrong. When the writer is handed null or an object of the wrong type, it fails with a bare NullPointerException or ClassCastException. Both cases should fail early, with a message that names the field or the expected type.

Reading works as a loop over `selectName(RESPONSE_NAMES)`. Each time the "user" key comes up, the code peeks once. A NULL token is skipped and `user` is set to null. Any other token goes straight to `new ObjectAdapter(SelfFollowingUserQuery_ResponseAdapter$User.INSTANCE, false).fromJson(...)`. That else branch covers every non-null token: strings, numbers, booleans, and arrays as well as real objects. For a non-object token, the failure probably happens when ObjectAdapter tries to open the object. The reader then throws a generic message about an unexpected token. That message does not mention "user" or SelfFollowingUserQuery. Nothing in this adapter adds that context.

Writing starts by casting `obj` to `SelfFollowingUserQuery$Data` and then reading `value.user`. A wrong type gives a ClassCastException with the JVM's own wording. A null `obj` passes the cast and then fails on `value.user` with a NullPointerException. `jsonWriter.name("user")` comes after the cast, so the ClassCastException is thrown before anything is written. The null case is different: it gets as far as writing the name "user" and only fails at `value.user`, so a dangling key is left in the writer.

For reading, I want to check the token in this adapter, not wrap whatever the nested adapter throws. Wrapping would mean catching broad exceptions and re-throwing under a new type. That changes what the surrounding Apollo machinery sees, and it would also hide real failures from deeper levels (Self, Follower, NotificationSettings) behind a message about "user". A direct check keeps those deeper errors intact and only catches the one case this level owns. I keep the single `reader.peek()` result in a local `token` and branch three ways: NULL as before, BEGIN_OBJECT into ObjectAdapter as before, and anything else fails with a JsonDataException from `com.apollographql.apollo.exception`. Using JsonDataException keeps the failure in the same family the reader probably throws today, so callers that handle Apollo parse errors still catch it. Only the message gets better. That class needs a new import.

For writing, I add a small private `requireData` helper. It rejects null and non-Data inputs with IllegalArgumentException and messages that name the expected type and, for a wrong type, the actual class name. I call it in place of the bare cast at the top of `toJson`. It runs before `jsonWriter.name("user")`, so a rejected input now fails before anything is written. That fixes the dangling "user" key in the null case. A helper reads better than putting two inline checks ahead of the write logic, and it gives one place to change the wording. I don't add the same check for `value.user`, because that field is statically typed and the null case is already handled with `nullValue()`.

Valid traffic behaves exactly as before. `{"user": null}` still yields Data with a null user, and `{"user": {...}}` still goes through ObjectAdapter. A missing key still leaves `user` null. Writing a real Data value produces the same JSON. The `adapter()` override in SelfFollowingUserQuery returns this adapter, wrapped by `obj()`, for Apollo to use, and Apollo only ever passes Data instances here, so it is unaffected. The visible differences are the exception types and messages for bad input. On the writing side, a null input is now an IllegalArgumentException where it used to be a NullPointerException, and a wrong type is an IllegalArgumentException where it used to be a ClassCastException.

Take `{"user": "abc"}` as an example. Today it probably fails inside ObjectAdapter with a generic unexpected-token message. With the check, it fails with "Expected an object or null for \"user\" in the SelfFollowingUserQuery response but found STRING". Calling `toJson(writer, adapters, "x")` today gives a ClassCastException. Afterwards it gives IllegalArgumentException "SelfFollowingUserQuery response adapter expected SelfFollowingUserQuery$Data but got java.lang.String", and the writer is untouched.

Tests should cover several cases. A string or number under "user" throws JsonDataException with the field name in the message. An array token is rejected the same way. Explicit null and absent keys still give a null user. For writing, null and foreign objects throw IllegalArgumentException before any name reaches the writer.

@@ -12,6 +12,7 @@
 import com.apollographql.apollo.api.CustomScalarAdapters;
 import com.apollographql.apollo.api.json.JsonReader;
 import com.apollographql.apollo.api.json.JsonWriter;
+import com.apollographql.apollo.exception.JsonDataException;
 import com.github.lanvania.xtra.SelfFollowingUserQuery$Data;
 import com.github.lanvania.xtra.SelfFollowingUserQuery$User;
 
@@ -32,10 +33,15 @@
         // Any selectName result other than 0 stops the loop, so a missing key leaves user null and
         // a repeated key keeps its last value.
         while (reader.selectName(RESPONSE_NAMES) == 0) {
-            if (reader.peek() == JsonReader.Token.NULL) {
+            JsonReader.Token token = reader.peek();
+            if (token == JsonReader.Token.NULL) {
                 // Skipping consumes the null token, so the next selectName starts at a name.
                 reader.skipValue();
                 user = null;
+            } else if (token != JsonReader.Token.BEGIN_OBJECT) {
+                // Anything other than null or an object cannot be a User; fail here with the field
+                // name rather than deep inside the nested adapter.
+                throw new JsonDataException("Expected an object or null for \"user\" in the SelfFollowingUserQuery response but found " + token);
             } else {
                 // ObjectAdapter handles the nested object's braces around the User adapter's
                 // fields.
@@ -47,7 +53,8 @@
 
     @Override
     public final void toJson(JsonWriter jsonWriter, CustomScalarAdapters customScalarAdapters, Object obj) {
-        SelfFollowingUserQuery$Data value = (SelfFollowingUserQuery$Data) obj;
+        // Validate before writing anything, so a rejected value leaves the writer untouched.
+        SelfFollowingUserQuery$Data value = requireData(obj);
         jsonWriter.name("user");
         // A null user is written as an explicit JSON null under its key, and no nested object is
         // written.
@@ -57,4 +64,14 @@
         }
         new ObjectAdapter(SelfFollowingUserQuery_ResponseAdapter$User.INSTANCE, false).toJson(jsonWriter, customScalarAdapters, value.user);
     }
+
+    private static SelfFollowingUserQuery$Data requireData(Object obj) {
+        if (obj == null) {
+            throw new IllegalArgumentException("SelfFollowingUserQuery response adapter cannot write a null Data value");
+        }
+        if (!(obj instanceof SelfFollowingUserQuery$Data)) {
+            throw new IllegalArgumentException("SelfFollowingUserQuery response adapter expected SelfFollowingUserQuery$Data but got " + obj.getClass().getName());
+        }
+        return (SelfFollowingUserQuery$Data) obj;
+    }
 }
